Once a city is picked on the matchmaker list, there is no way back to the default. The saved pick sticks across launches and hides the profile's hometown. The only escape is to pick some other city by hand. Users should be able to long-press the location label to forget their pick. The list should then reload for the profile's hometown, or for the placeholder city when there is none.

The city shown on the location label comes from a chain in initView. The profile's getJiguan value is read first. ShareUitls.getString then reads "location" with that value as the fallback, and "默认" is used if the result is empty. The address picker sets the field, writes the chosen name into "location", sets the label, clears list, calls storeRecyclerView.refresh() and then initData(). A saved pick therefore always wins over the profile value, and nothing in the fragment ever lets it go. The user is pinned to the last picked city until they pick another.

I want a long-press on mTvLocation to clear that choice. The default rule moves into a small helper: getJiguan if there is a profile and the value is non-empty, otherwise "默认". The steps the picker performs besides saving (field, label, clear, refresh, initData) move into a second helper, and both the picker and the long-press call it. That keeps the two paths from drifting apart. The picker's shadowing issue also goes away, because the helper takes the name as a parameter.

Clearing means writing an empty string to "location" rather than removing the key. ShareUitls is only used here through getString, putString and getInt, so I stay within those. For that to work, initView must treat an empty saved value as "nothing saved". It now reads "location" with a null fallback, which matches the existing call that could already pass null when there is no profile. It uses the default helper whenever the result is empty. The listener returns true so the long-press does not also fire the picker's click.

There is one narrow behaviour change. Before, a stored empty "location" would make initView show "默认" even when the profile had a hometown. Now it shows the hometown. The picker always writes a real city name, so an empty stored value only arises from the new reset, and the hometown is exactly what the reset is meant to restore.

For example, with "location" saved as "杭州" and a profile hometown of "成都", initView shows "定位：杭州" both before and after the change. A long-press now stores "", sets the label to "定位：成都", clears list and reloads with city 成都. On the next launch, getString returns "", so the label again reads "定位：成都". With no profile and nothing saved, the result is "默认", as before.

The page handling is unchanged. The picker never reset page itself and probably relies on refresh() for that, so the reset path follows it the same way. A test should pin down three things: a saved city still wins, an empty saved value falls back to the hometown, and the long-press persists "" and issues a list request with the default city.

@@ -169,20 +169,47 @@
         setData(user);
     }
 
+    /**
+     * The city used when no pick is saved: the profile's getJiguan value, or the placeholder
+     * literal when there is no profile or that value is empty.
+     */
+    private String getDefaultCity() {
+        UserBean userBean= UserUtils.getUserBean(activity);
+        String defaultCity = userBean != null ? userBean.getJiguan() : null;
+        if(TextUtils.isEmpty(defaultCity)){
+            defaultCity="默认";
+        }
+        return defaultCity;
+    }
+
+    /**
+     * Sets the city field and label, clears the old rows and refreshes the view before initData
+     * sends the query with the new city. Saving the preference is left to the caller.
+     */
+    private void applyCity(String newCity) {
+        city=newCity;
+        mTvLocation.setText("定位："+city);
+        list.clear();
+        storeRecyclerView.refresh();
+        initData();
+    }
+
     @Override
     public void initView() {
-        // City precedence: the profile's getJiguan value comes first. The saved "location" string
-        // is read next, with that value passed as the fallback argument. The placeholder literal
-        // is used when both are empty.
-        UserBean userBean= UserUtils.getUserBean(activity);
-        if(userBean!=null){
-            city=userBean.getJiguan();
-        }
-        city=ShareUitls.getString(activity,"location",city);
-        if(TextUtils.isEmpty(city)){
-            city="默认";
-        }
+        // City precedence: a non-empty saved "location" string comes first; a missing or empty
+        // one (as left by the long-press reset) falls back to getDefaultCity.
+        String savedCity=ShareUitls.getString(activity,"location",null);
+        city=TextUtils.isEmpty(savedCity) ? getDefaultCity() : savedCity;
         mTvLocation.setText("定位："+city);
+        // Long-pressing the label forgets the saved pick and reloads with the default city.
+        mTvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareUitls.putString(activity,"location", "");
+                applyCity(getDefaultCity());
+                return true;
+            }
+        });
         fragment_option_noresult_text.setText(LanguageUtil.getString(R.string.hongniang_no_data));
         mLiveRecommentAdapter = new MatchmakerAdapter(activity, list);
         this.setupRecyclerView(storeRecyclerView, 1, 2);
@@ -225,17 +252,10 @@
                 picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                     @Override
                     public void onAddressPicked(@Nullable ProvinceEntity province, @Nullable CityEntity city, @Nullable CountyEntity county) {
-                        // The callback parameter city shadows the field, hence the qualified
-                        // assignment. The field, the saved preference and the label all get the
-                        // same name.
-                        MatchmakerFragment.this.city=city.getName();
+                        // The callback parameter city shadows the field. The saved preference,
+                        // the field and the label all get the same name.
                         ShareUitls.putString(activity,"location", city.getName());
-                        mTvLocation.setText("定位："+city.getName());
-                        // Old rows are cleared and the view refreshed before initData sends the
-                        // query with the new city.
-                        list.clear();
-                        storeRecyclerView.refresh();
-                        initData();
+                        applyCity(city.getName());
                     }
                 });
                 picker.show();
